When loading the sub-account detail fails, the error view always shows the generic "加载失败，请点击屏幕重试" text. The message the presenter passes to showError is dropped. The error view should show that message when there is one, so users can see why loading failed.

Today showError(String msg) ignores its argument. If loadingView exists, it calls loadingView.showError with the fixed text "加载失败，请点击屏幕重试" and a listener that calls presenter.loadRecycleDetail(appId, altId). The null-detail branch in showDetail builds the same text and the same retry listener a second time. Whatever the presenter learns about the failure, such as a server message or a network problem, never reaches the screen. The user only sees a generic failure and a retry hint.

I want one private helper that takes an optional message and shows the error view with the retry listener. Both showError and the null-detail branch will call it. Adding a conditional only inside showError would leave two copies of the listener and the loadingView null check, and they could drift apart. With one helper, both failure paths share the retry behaviour and the "请点击屏幕重试" hint. The null-detail case has no message, so it passes null and keeps exactly today's text. The isActivityAlive checks stay in the callers as they are now, and the helper keeps the loadingView null check.

For the text, an empty or null msg falls back to the current generic string. A non-empty msg is shown followed by "，请点击屏幕重试", so the user still learns that tapping retries. For example, showError("网络异常") shows "加载失败，请点击屏幕重试" today and will show "网络异常，请点击屏幕重试". Both showError(null) and showError("") keep "加载失败，请点击屏幕重试", and so does showDetail(null). TextUtils.isEmpty is already used in this class, so no new import is needed.

A test should call showError with a non-empty message and check the text given to the loading helper. It should also check that the null and empty cases and showDetail(null) keep the generic text, and that tapping the error view still calls loadRecycleDetail with the ids taken from the intent.

@@ -178,14 +178,7 @@
         }
         // A null detail is handled like a load error. The retry tap reloads with the same two ids.
         if (detail == null) {
-            if (loadingView != null) {
-                loadingView.showError("加载失败，请点击屏幕重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadRecycleDetail(appId, altId);
-                    }
-                });
-            }
+            showLoadError(null);
             return;
         }
         if (loadingView != null) {
@@ -241,14 +234,22 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (loadingView != null) {
-            loadingView.showError("加载失败，请点击屏幕重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadRecycleDetail(appId, altId);
-                }
-            });
-        }
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String msg) {
+        if (loadingView == null) {
+            return;
+        }
+        // A message from the presenter replaces the generic failure text, and the retry hint is
+        // kept. The retry tap reloads with the same two ids.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请点击屏幕重试" : msg + "，请点击屏幕重试";
+        loadingView.showError(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadRecycleDetail(appId, altId);
+            }
+        });
     }
 
     @Override
